Pressing back while editing a todo throws away the typed text without asking, yet a deadline, reminder or repeat choice made in the same session stays on the screen as if it had been kept. Leaving edit mode with unsaved changes should ask for confirmation first. Once confirmed, text, deadline, reminder and repeat should all return to the values the screen was opened with. Without changes, back should behave as it does now.

In edit mode, `handleBack` calls `exitEditMode` and then `fillInitialData` straight away. By its own comment, this re-reads the content from the intent extras and drops unsaved text, while the deadline and option labels are redrawn from the current fields. One accidental back press therefore loses the typed text, and the same press keeps a deadline that the user never saved. Both halves are wrong for a cancel: the loss comes without warning, and the screen then shows a mix of old and new values.

I want a confirmation step, but only when something has changed, because a prompt after merely opening edit mode would be a nuisance. The intent extras already hold the values the screen started with, so I can compare against them instead of keeping a second snapshot in new fields. The reminder and repeat extras go through `optionFor`, as they do in `parseIntentData`, so an empty extra resolves to the same option on both sides. I compare `rawValue` so that the check does not depend on how the option types define equality. For the deadline, a missing date counts as 0, and a negative extra is raised to 0, because `parseIntentData` accepts only positive timestamps.

For the restore, calling `parseIntentData` again is the natural choice, since it already maps the extras to the fields. It has one gap: it assigns `deadlineDate` only when `endTimeMs > 0`, which is enough on first launch but leaves a newly picked date in place on a second call. It has to assign null in the other case. The restore must also run before `fillInitialData`, which draws the labels from those fields.

Take a todo opened with content "买牛奶" and an end time of 0. The user changes the text to "买牛奶和面包", picks a deadline and presses back. Today the text returns to "买牛奶" at once, but `deadlineDate` still holds the picked date, and a later save would probably send it. With the new lines the content differs, so the dialog appears. Confirming it sets `deadlineDate` back to null and restores the text, while dismissing it leaves edit mode and every choice untouched. If the user presses back without touching anything, all four comparisons match and edit mode closes without a dialog.

Outside edit mode, back still calls `finish()` and sets no result, so `ChatActivity`, which reads a deleted id from the result, is unaffected. Two details still have to be checked: a length limit on the text field would make long content look changed, and a picker that drops seconds could make a re-confirmed deadline count as a change. Either would only cause an unneeded question, never a silent loss. A test should pin down that back with no changes leaves edit mode directly, that changed text or a changed deadline keeps edit mode until the user confirms, and that confirming clears a deadline the todo did not have when it was opened.

@@ -129,7 +129,8 @@
 
         val endTimeMs = intent.getLongExtra(EXTRA_END_TIME, 0L)
         // Only positive timestamps count, matching the 0L sentinel written by intent().
-        if (endTimeMs > 0) deadlineDate = Date(endTimeMs)
+        // The null branch also clears a date picked during an edit that is being discarded.
+        deadlineDate = if (endTimeMs > 0) Date(endTimeMs) else null
 
         selectedRemindOption = TodoRemindOption.optionFor(
             intent.getStringExtra(EXTRA_REMINDER_TYPE)
@@ -196,7 +197,7 @@
 
     /**
      * The enabled callback takes over all back presses, so back in edit mode leaves edit mode
-     * instead of closing the screen.
+     * instead of closing the screen, after a confirmation if there are unsaved changes.
      */
     private fun setupBackHandling() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -205,15 +206,47 @@
     }
 
     private fun handleBack() {
-        if (isEditingMode) {
-            exitEditMode()
-            // Re-reads the content and source text from the intent extras, dropping unsaved text
-            // edits. The deadline and option labels are redrawn from the current fields, which
-            // keep any choice made while editing.
-            fillInitialData()
-        } else {
-            finish()
-        }
+        when {
+            !isEditingMode -> finish()
+            hasUnsavedChanges() -> confirmDiscardChanges()
+            else -> discardChanges()
+        }
+    }
+
+    /**
+     * Compares the current input with the intent extras, which hold the values the screen was
+     * opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialContent = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        val initialEndTimeMs = intent.getLongExtra(EXTRA_END_TIME, 0L).coerceAtLeast(0L)
+        val initialRemind = TodoRemindOption.optionFor(intent.getStringExtra(EXTRA_REMINDER_TYPE))
+        val initialRepeat = TodoRepeatOption.optionFor(intent.getStringExtra(EXTRA_REPEAT_TYPE))
+        return viewBinding.contentEditText.text.toString() != initialContent ||
+            (deadlineDate?.time ?: 0L) != initialEndTimeMs ||
+            selectedRemindOption.rawValue != initialRemind.rawValue ||
+            selectedRepeatOption.rawValue != initialRepeat.rawValue
+    }
+
+    private fun confirmDiscardChanges() {
+        CustomDialog(this)
+            .setDialogTitle("放弃修改？")
+            .setDialogMessage("修改内容尚未保存，确定放弃？")
+            .setConfirmButton("确定放弃") { dialog ->
+                dialog.dismiss()
+                discardChanges()
+            }
+            .show()
+    }
+
+    /**
+     * Resets the deadline and option fields from the intent extras before fillInitialData redraws
+     * the labels from them.
+     */
+    private fun discardChanges() {
+        parseIntentData()
+        exitEditMode()
+        fillInitialData()
     }
 
     /**
